When an options window has more buttons than fit on screen, the message scrolls away together with the buttons. Once the user scrolls down to the lower options, the question they are answering is no longer visible. The window should keep the message fixed under the title and scroll only the buttons, as long as that still leaves a usable scrolling area. If the message alone is so tall that too little room would remain for the buttons, the current behaviour of scrolling everything should stay. The window's overall height must not change.

Today the constructor measures the message and every button before it places any of them. It computes msgHeight (the wrapped message height plus one MARGIN, or 0 without a message) and buttonsTotalHeight (every row height plus a GAP between rows). It then caps the visible height: scrollHeight is the smaller of totalHeight and the larger of 36 and 90% of the view height minus top and MARGIN. If scrollHeight is smaller than totalHeight, useScrollPane becomes true. In that case one Widget panel receives both the message and every button, and a PagePane around that panel is placed at top with height scrollHeight.

That is the weakness. The message is not part of the list. It is the prompt the buttons answer. Because it sits at the head of the scrolled panel, scrolling to the later options pushes it out of view. The dialog still has plenty of fixed space under the title that could hold it. Many windows are built directly with a message and a list of labels, so any long list has this problem.

What I want is a third layout mode between "everything fits" and "everything scrolls". In this mode only the buttons overflow, the message stays in the dialog directly under the title, and the scroll pane starts below it. The rule for entering this mode has to guarantee the buttons still get a sensible scrolling area. The file already has a floor for that: the 36 in Math.max(36, ...) is the smallest height a scroll area is ever given. I name it MIN_SCROLL next to the other layout constants and use it in both places. The message is pinned when the pane is needed, a message exists, and scrollHeight minus msgHeight is at least MIN_SCROLL. Otherwise the behaviour is exactly as today.

I considered other ways to decide. One is to pin whenever the message is shorter than the buttons. That can leave the pane only a few pixels tall on a small view. Another is to always pin and let the message get its own scroll pane when it is tall. That would put two nested or stacked scroll regions in a small dialog, which is worse than today's single pane. Reusing the existing floor keeps the decision in terms the file already uses, and it gives the old behaviour as the fallback.

The overall dialog height must not move. setExtraSize uses top + scrollHeight + MARGIN. In the pinned mode the message takes msgHeight of that visible height and the pane takes the rest. So I compute paneTop as top + msgHeight and paneHeight as scrollHeight − msgHeight when pinned, and top and scrollHeight otherwise. The final size call then stays as it is, and only a comment explains why it still holds.

The placement code already separates the target layer from the dialog. It uses innerX and a running pos that starts at 0 inside the panel and at top outside it. For a pinned message I place it at MARGIN, top and add it to the dialog itself, not to target. I do not advance pos, because the buttons then start at 0 in the panel. When the message is not pinned, the old three lines run unchanged: inside the panel when scrolling, in the dialog when everything fits.

The panel's size must match what it now holds. Today it is set to totalHeight, which includes the message. When pinned, it holds only the buttons, so its height becomes buttonsTotalHeight. The pane is placed at paneTop with paneHeight. Its width and the panel width stay as they are.

Here is an example with the numbers the existing comment uses: a 200 px view and top at 20. The cap is max(36, 180 − 20 − 4) = 156. Take a message 36 px tall, so msgHeight is 40, and ten plain rows of 18 px with 2 px gaps, so buttonsTotalHeight is 198 and totalHeight is 238. Under the present lines, scrollHeight is 156 and the pane sits at y 20 with height 156 over a 112 × 238 panel, whose message is at 0. Under the new lines, 156 − 40 = 116 is at least 36, so the message is pinned at y 20 in the dialog. The pane sits at y 60 with height 116 over a 112 × 198 panel. In both cases the dialog height is ceil(20 + 156 + 4) = 180.

Here is a second example where the fallback applies. Suppose the view is so short that the cap drops to the floor, making scrollHeight 36, and the message again has msgHeight 40. Then 36 − 40 is negative and pinMessage is false. The message goes into the panel at 0, the panel is totalHeight tall, and the pane is at top with height 36. This is exactly today's result. The same holds for a message so long that it leaves less than 36 px below it inside the 156 px cap.

There are a few edge cases. Without a message, tfMesage is null, so pinMessage is false and nothing changes; msgHeight is 0 anyway. When everything fits, useScrollPane is false, so pinMessage is false and paneTop and paneHeight are computed but unused. Rows with an info button are placed by the same loop with innerX and pos, so they work in the pinned panel without further change. Their x stays relative to the panel exactly as in today's scrolling case. The keyboard path, onSelect and the hooks are untouched.

Some comments become false and need fixing. The header comment says the message and buttons either go straight into the dialog or together into the scroll panel. It now has to describe the pinned case and when the fallback applies. The class Javadoc says message and buttons scroll when content is too tall, and that needs the same qualification. The comment above the cap names the literal 36, which is now the constant. The comment on relative positions still holds, because buttons in the panel still start at 0.

Callers notice the change only in where the message is drawn when the content overflows and the message leaves at least 36 px for the buttons. Constructor signature, buttonCount, the overridable hooks, the dialog width and the dialog height all stay as they are. No caller needs to change.

A test should pin down three layouts for a fixed view height. First, content that fits keeps the message and buttons in the dialog at MARGIN, with no pane. Second, with overflowing buttons and a short message, the message is a direct child of the dialog at top, the pane starts at top + msgHeight with height scrollHeight − msgHeight, and the panel height equals buttonsTotalHeight. Third, with a message that leaves less than 36 px, the message is inside the panel at 0, the panel is totalHeight tall, and the pane is at top with height scrollHeight. In all three cases, the dialog height should equal ceil(top + scrollHeight + MARGIN).

I also check the boundary of the comparison: it is greater than or equal. A message that leaves exactly 36 px below it is pinned, which matches the floor the cap itself would allow for a scroll area. Anything less falls back to scrolling everything.

@@ -1,8 +1,10 @@
 /*
  * Lays out a dialog with a title bar, a close button, an optional message and one button per
  * label. It measures every button first and places them afterwards, so it can decide whether the
- * content fits. The message and buttons go straight into the dialog when they fit, and otherwise
- * into a panel inside a scroll pane. The overridable hooks are queried per index while the buttons
+ * content fits. The message and buttons go straight into the dialog when they fit. When only the
+ * buttons overflow, the message stays fixed under the title and the buttons go into a panel inside
+ * a scroll pane; when the message leaves too little room below it, both go into that panel. The
+ * overridable hooks are queried per index while the buttons
  * are built, and again from onKeyPressed for the enabled and locked state. Both a tap and a key
  * dismiss the window before onSelect is called with the chosen zero-based index.
  */
@@ -25,7 +27,9 @@
  * A dialog with a title, an optional message and one button per option.
  * Subclasses customize the options through {@link #iconFor}, {@link
  * #isEnabled}, {@link #isLocked}, {@link #hasInfo} and {@link #colorFor}.
- * When the content is too tall for the view, message and buttons scroll.
+ * When the content is too tall for the view, the buttons scroll below a
+ * fixed message; a message that leaves too little room for the buttons
+ * scrolls together with them.
  *
  * <p>The window dismisses itself when a row is chosen; {@link #onSelect}
  * runs afterwards.
@@ -40,6 +44,8 @@
     final int MARGIN = 4;
     final int BUTTON_HEIGHT = 18;
     final int GAP = 2;
+    // Smallest height a scrolling area is given, about two rows.
+    final int MIN_SCROLL = 36;
 
     IconTitle tfTitle = new IconTitle();
     if (icon != null) {
@@ -111,11 +117,19 @@
     }
 
     final float totalHeight = msgHeight + buttonsTotalHeight;
-    // The visible height is capped at 90% of the view minus the top area, but never below 36. With
-    // a 200 px view and top at 20 the cap is 156, so 200 px of content scrolls.
-    float scrollHeight = Math.min(totalHeight, Math.max(36, UiScene.uiView.viewHeight * 0.9f - top - MARGIN));
+    // The visible height is capped at 90% of the view minus the top area, but never below
+    // MIN_SCROLL. With a 200 px view and top at 20 the cap is 156, so 200 px of content scrolls.
+    float scrollHeight = Math.min(totalHeight,
+        Math.max(MIN_SCROLL, UiScene.uiView.viewHeight * 0.9f - top - MARGIN));
 
     boolean useScrollPane = scrollHeight < totalHeight;
+    // The message stays outside the scroll pane when the buttons still get at least MIN_SCROLL
+    // px below it. With the cap at 156 and a 40 px message the buttons get 116 px.
+    boolean pinMessage = useScrollPane && tfMesage != null
+        && scrollHeight - msgHeight >= MIN_SCROLL;
+    // The scroll pane starts under a pinned message and shows what is left of scrollHeight.
+    final float paneTop = pinMessage ? top + msgHeight : top;
+    final float paneHeight = pinMessage ? scrollHeight - msgHeight : scrollHeight;
 
     Widget panel = new Widget();
     Layer target = useScrollPane ? panel : this;
@@ -125,9 +139,16 @@
     float pos = useScrollPane ? 0 : top;
 
     if (tfMesage != null) {
-      tfMesage.setPosition(innerX, pos);
-      target.add(tfMesage);
-      pos += msgHeight;
+      if (pinMessage) {
+        // A pinned message sits under the title in the dialog itself, so the buttons start at
+        // the top of the panel.
+        tfMesage.setPosition(MARGIN, top);
+        add(tfMesage);
+      } else {
+        tfMesage.setPosition(innerX, pos);
+        target.add(tfMesage);
+        pos += msgHeight;
+      }
     }
 
     for (int i = 0; i < labels.length; i++) {
@@ -145,11 +166,15 @@
     }
 
     if (useScrollPane) {
-      panel.setSize(WIDTH - 2 * MARGIN, totalHeight);
+      // The panel holds only the buttons when the message is pinned.
+      panel.setSize(WIDTH - 2 * MARGIN, pinMessage ? buttonsTotalHeight : totalHeight);
       Widget pane = new PagePane(panel);
       add(pane);
-      pane.setBounds(MARGIN, top, WIDTH - MARGIN - 1, scrollHeight);
-    }
+      pane.setBounds(MARGIN, paneTop, WIDTH - MARGIN - 1, paneHeight);
+    }
+
+    // A pinned message and the pane below it together fill scrollHeight, so the dialog keeps the
+    // same height in every layout.
 
     setExtraSize(WIDTH, (int) Math.ceil(top + scrollHeight + MARGIN));
   }
